Analytics hears when a middle video ad is shown, but nothing when it is closed. A dismissal only raises the close count, so nobody can tell how long viewers kept an ad open, or compare placements and platforms on that basis.

When a video ad is dismissed, the event listener should receive a "Middle_Ad_close" event with the same display_type, placement and platform details as "Middle_Ad_show". It should also carry duration_ms, the milliseconds since the ad was displayed, left out when no display was seen. The show event, limit counting and forwarding must stay as they are.

The wrapper reports only one end of an ad's life. onShowVideoAd builds a map with display_type, placement and, if the position info is present, platform, and sends it as "Middle_Ad_show". onVideoAdDismiss calls incrementCloseCount for the placement and forwards the callback, without touching eventListener. onVideoAdDisplay just forwards. So the moment an ad appears and the moment it goes away both pass through this class, and the time between them is lost.

The wrapper is the right place to measure it. It already holds eventListener, placement and displayType, and it receives both callbacks for the same position. Asking each wrapped listener to do it would repeat the timing in every one of them, and they would have to be handed the display type as well. Nothing about the construction has to change: AdManager passes the event listener, the wrapped listener, the placement and the ad type, and that is all the close event needs.

For the starting point I choose onVideoAdDisplay over onShowVideoAd. The latter takes an isShow flag and is counted whatever that flag says, so it can fire for a video that never appeared. The display callback is the video's own signal, which makes it the more honest start for a viewing time. It still feeds no limiter, so the existing comment there remains true; it merely notes the time before forwarding.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can be moved by the user or by network time while a video plays, which could give a negative or absurd duration. nanoTime has an arbitrary origin, though, so zero is not a safe marker for "not displayed yet". I keep a separate boolean, displayStarted, next to the stored time and only trust the time while that flag is true.

A wrapper is registered for a placement, so one instance probably serves several ads in turn. The flag therefore has to be cleared on dismissal, or a later dismissal without a display would report a time reaching back to an earlier ad. I clear it even when eventListener is null, and before forwarding, because the wrapped listener may well start the next ad from inside its dismiss callback. One gap remains: if a display is never followed by a dismissal, the stored time stays until the next display overwrites it. I don't reset it in onShowVideoAd, since I would be relying on that callback always coming before the display, and that order still has to be checked.

Take placement 3, display type 2 and a position info whose providerOrder prints as 1. The display callback arrives at a nanoTime of 5,000,000,000 and the dismissal at 20,250,000,000. Today the dismissal raises the close count for placement 3 and is forwarded, and the event listener gets nothing. With the new code it also gets "Middle_Ad_close" with display_type "2", placement "3", platform "1" and duration_ms "15250".

Now take a dismissal with null position info and no display before it. Today that again just counts and forwards. With the new code the event goes out with display_type and placement only. Leaving duration_ms out is better than sending "0", because a zero would look like a real, instantly closed ad and drag averages down. Leaving platform out for null info matches what the show event does already.

Both events should describe an ad in the same way, so I move the building of the common map into one private helper instead of copying it. The show event keeps its name, keys and values and is still sent only when eventListener is set. In the dismissal the close count still goes up first, then the event is sent, then the callback is forwarded, so the wrapped listener sees the updated count as before. The summary at the top of the class says onVideoAdDisplay passes straight through, which stops being accurate, so it needs rewording too.

A test with a recording event listener should pin down that display followed by dismiss yields one "Middle_Ad_close" with a non-negative duration_ms, that a second dismiss without a new display has no duration_ms, and that null position info leaves platform out. It should also check that a null eventListener still lets the dismissal count and forward, and that the contents of "Middle_Ad_show" are unchanged. Whoever receives these events should expect the new name; whether anything downstream filters on known names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video ad listener and forwards every callback to it. onShowVideoAd sends
  * "Middle_Ad_show" when eventListener is set and records the show in DisplayLimiter and
- * IntervalLimiter. onVideoAdDismiss adds one to CloseCountLimiter. onVideoAdDisplay, loads and
- * load starts pass straight through, and adsListener must be non-null.
+ * IntervalLimiter. onVideoAdDismiss adds one to CloseCountLimiter and sends "Middle_Ad_close" when
+ * eventListener is set, with the time since onVideoAdDisplay if that was seen. Loads and load
+ * starts pass straight through, and adsListener must be non-null.
  */
 package ad.limit;
 
@@ -12,6 +13,7 @@
 import ad.tracking.AdEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频listener
@@ -21,6 +23,10 @@
     public VideoAdsListener adsListener;
 
     public int placement, displayType;
+
+    // System.nanoTime() of the last display callback, valid only while displayStarted is true.
+    private long displayStartNanos;
+    private boolean displayStarted;
 
     public VideoListenerWrapper(AdEventListener eventListener,
                                 VideoAdsListener adsListener, int placement, int adType) {
@@ -43,14 +49,7 @@
     @Override
     public void onShowVideoAd(AdPositionInfoParam adPositionInfoParam, boolean isShow) {
         if (eventListener != null) {
-            // display_type
-            HashMap<String, String> map = new HashMap<>();
-            map.put("display_type", String.valueOf(displayType));
-            map.put("placement", String.valueOf(placement));
-            if (adPositionInfoParam != null) {
-                map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
-            }
-            eventListener.onEvent("Middle_Ad_show", map);
+            eventListener.onEvent("Middle_Ad_show", buildEventParams(adPositionInfoParam));
         }
 
         // The show is counted regardless of isShow, so one call uses one slot of the position's
@@ -63,6 +62,9 @@
     @Override
     public void onVideoAdDisplay(AdPositionInfoParam adPositionInfoParam) {
         // The video's own display callback feeds no limiter; only onShowVideoAd does.
+        // It marks the start of the duration reported on dismissal.
+        displayStartNanos = System.nanoTime();
+        displayStarted = true;
         adsListener.onVideoAdDisplay(adPositionInfoParam);
     }
 
@@ -71,6 +73,29 @@
         // Counting comes before forwarding, so the wrapped listener already sees the updated close
         // count.
         CloseCountLimiter.INSTANCE.incrementCloseCount(placement);
+        if (eventListener != null) {
+            HashMap<String, String> map = buildEventParams(adPositionInfoParam);
+            if (displayStarted) {
+                long durationNanos = System.nanoTime() - displayStartNanos;
+                map.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(durationNanos)));
+            }
+            eventListener.onEvent("Middle_Ad_close", map);
+        }
+        // Cleared before forwarding, because the wrapped listener may start the next ad.
+        displayStarted = false;
         adsListener.onVideoAdDismiss(adPositionInfoParam);
     }
+
+    /**
+     * Parameters shared by the show and close events.
+     */
+    private HashMap<String, String> buildEventParams(AdPositionInfoParam adPositionInfoParam) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("display_type", String.valueOf(displayType));
+        map.put("placement", String.valueOf(placement));
+        if (adPositionInfoParam != null) {
+            map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
+        }
+        return map;
+    }
 }
